When the message type settings fail to load, the screen shows its error state and offers no way to try again except leaving and coming back. When switching one message type fails to sync, the progress dialog just closes and the checkbox keeps a value the server may never have stored.

After a failed load, the user should be able to try again on the spot. After a failed sync, they should be told which way the switch failed and choose between sending it again and reloading the list from the server. Successful loads and syncs should behave as they do today.

This screen makes two kinds of request, one that fetches the settings and one that sends a single changed checkbox. Both go through RetryWhenTransformer(3), so when onError runs the automatic attempts are probably used up and only the user can decide what happens next. At that point neither failure callback gives the user anything to decide with.

For the fetch, onError calls super.onError(e), checks the activity state and calls mainMsgSettingLoading.showError(). That is a dead end: nothing there starts another fetch. The screen is opened from the notification settings with a plain intent, so going back and entering again is the practical way to get a second attempt.

For the sync, the situation is worse because it is quieter. The error callback ends in dismissLoadingProgressDialog(), the same call the success callback ends in. Whatever super.onError(e) reports, probably a short message, the checkbox the user touched is left as they set it. The screen can then claim a setting the server does not have, and nothing corrects it until the list is fetched again.

The two cases need the same thing, a question with a way to try again, so I want one dialog builder and two thin callers. showRetryDialog takes the message, the label of the second button and the two click listeners. The load case pairs 重试 with 取消, and the sync case pairs 重试 with 重新加载. I use the platform AlertDialog because it needs no new layout and makes no assumption about which theme the base activity carries.

I consider flipping the checkbox back by hand after a failed sync. That needs the adapter to expose its rows or the list entry to offer a setter, and I would have to check both. It also rests on a guess: an error on the client does not prove the server ignored the request, since the answer may have been lost on the way back. Fetching the list again asks the only party that knows, so that is what the second button does.

Sending the change again is safe for a related reason. The request carries the templateId together with the wanted isReceive value, not an instruction to toggle. If the first attempt did reach the server, the second one asks for the same state once more. The retry simply calls setPushVoiceSetting with the same two arguments, so it builds and signs a fresh map and shows the 同步中.. dialog again.

Take a user who switches on a message type, so setPushVoiceSetting runs with isReceive equal to 1, and the request fails. Today the progress dialog closes and the box stays ticked. With the new behaviour the progress dialog closes and a dialog says 开启消息提示未同步成功. Choosing 重试 sends the same templateId with 1 again; choosing 重新加载 fetches the list. With isReceive equal to 0 the text is 关闭消息提示未同步成功 and the choices are the same.

Now take a first load that fails. Today the result is the error state and nothing more. Afterwards the error state still appears, with a dialog over it saying 消息设置加载失败. 重试 goes through reloadSettingData, and a successful answer reaches doOnsetAdapter(data) exactly as a first load does. 取消 has a null listener, so it only closes the dialog and leaves the user looking at the same error state as now.

A reload the user asks for should show that something is happening, and it should keep them from touching checkboxes that are about to be replaced. So reloadSettingData opens a 加载中.. progress dialog before calling getSettingData, and both callbacks of the fetch have to close it. On the very first load no such dialog is open, which makes the close call redundant there. onDestroy already makes that call whether or not a request is running, so I expect it to tolerate having nothing to close.

The activity check needs care. The existing guards return only when isDestroyed() and isFinishing() are both true. An activity destroyed for recreation, for example on rotation, is not finishing, so its late callback passes that guard. Closing a progress dialog there is probably harmless, but showing a new window on a dead activity can throw. showRetryDialog therefore has its own stricter check and returns when either condition holds. I leave the existing guards alone, because they govern behaviour this work does not concern.

The dialog must not outlive the activity either. I keep it in a field and close it in onDestroy next to the progress dialog, so leaving or rotating while the question is open does not leak a window. After a recreation the question is gone, but the new instance fetches the list afresh, which settles the state anyway.

I make the dialog non-cancelable. If a tap outside could close the sync question, the user would be back at a checkbox that may be wrong, which is the very thing I want to remove. With the network down for good there is still a way out: 重新加载 fails, the error state replaces the list, and 取消 ends it. Two sync failures at the same moment are unlikely, as the progress dialog probably blocks the list meanwhile. If it does happen, the newer question takes the place of the older one instead of stacking, and the older change is then left unasked about; whether the progress dialog can be dismissed early still has to be checked.

Because the sync error callback now hands templateId and isReceive on to the question, I mark both parameters final, in keeping with the anonymous classes used here and regardless of the language level the build targets. The method is private and its name and parameter types stay the same. The comments that say what the progress dialog covers and what onDestroy closes need to follow the new behaviour as well.

A test should make the sync call fail and check that the question appears with the text matching the flag, that 重试 sends the same templateId and value, and that 重新加载 triggers a fetch. A failing load should show both the error state and the question, and a retry that succeeds should end in doOnsetAdapter with the progress dialog closed. I would also fail a request after the activity is destroyed without finishing and check that no dialog is shown, and confirm that a successful sync brings up no question.

@@ -3,11 +3,14 @@
  * Toggling an entry sends the new receive flag for that template back to the server. Both requests
  * build a sorted map with oem and busId, sign it with GT_API_Utils and send the sign, a Hawk token
  * and the map. They retry through RetryWhenTransformer(3). The loading layout switches between
- * content, empty and error. A progress dialog covers each sync and is closed on success, on error
- * or in onDestroy.
+ * content, empty and error. A progress dialog covers each sync and each reload the user asks for,
+ * and is closed on success, on error or in onDestroy. A request that still fails opens a dialog:
+ * a failed load can be tried again, a failed sync can be sent again or dropped by reloading.
  */
 package com.gt.magicbox.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
      */
     LoadingLayout mainMsgSettingLoading;
     LQRRecyclerView mainMsgSettingRv;
+    /**
+     * Asks what to do after a failed load or sync; null while no such question is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
                         if (isDestroyed() && isFinishing()) {
                             return;
                         }
+                        // Only a reload started by the user has a progress dialog to close.
+                        dismissLoadingProgressDialog();
                         doOnsetAdapter(data);
                     }
 
@@ -123,17 +132,21 @@
                         if (isDestroyed() && isFinishing()) {
                             return;
                         }
-                        // After a failed load the list shows the error state.
+                        dismissLoadingProgressDialog();
+                        // After a failed load the list shows the error state, and a dialog on top
+                        // offers another attempt.
                         mainMsgSettingLoading.showError();
+                        showLoadFailedDialog();
                     }
                 });
     }
 
     /**
      * Each checkbox change sends its own request and shows a sync dialog, which either callback
-     * closes.
-     */
-    private void setPushVoiceSetting(String templateId, int isReceive) {
+     * closes. After a failure the user chooses between sending the change again and reloading the
+     * list.
+     */
+    private void setPushVoiceSetting(final String templateId, final int isReceive) {
         showLoadingProgressDialog("同步中..");
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("oem", BaseConstant.oem());
@@ -162,14 +175,92 @@
                             return;
                         }
                         dismissLoadingProgressDialog();
+                        showSyncFailedDialog(templateId, isReceive);
                     }
                 });
+    }
+
+    /**
+     * Fetches the list again at the user's request. Either callback of the fetch closes the
+     * progress dialog.
+     */
+    private void reloadSettingData() {
+        showLoadingProgressDialog("加载中..");
+        getSettingData();
+    }
+
+    /**
+     * Offers another attempt after a failed load; cancelling leaves the error state in place.
+     */
+    private void showLoadFailedDialog() {
+        showRetryDialog("消息设置加载失败", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSettingData();
+                    }
+                }, null);
+    }
+
+    /**
+     * The checkbox may now differ from the server, so the user either sends the same change again
+     * or reloads the list to see what the server really holds.
+     */
+    private void showSyncFailedDialog(final String templateId, final int isReceive) {
+        String message;
+        if (isReceive == 1) {
+            message = "开启消息提示未同步成功";
+        } else {
+            message = "关闭消息提示未同步成功";
+        }
+        showRetryDialog(message, "重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPushVoiceSetting(templateId, isReceive);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSettingData();
+                    }
+                });
+    }
+
+    /**
+     * Shows the question after a failed request. It cannot be cancelled, so one of the two buttons
+     * is always chosen.
+     */
+    private void showRetryDialog(String message, String negativeText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onNegative) {
+        // A window must not be opened once the activity is either finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(negativeText, onNegative)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a sync dialog still showing if the activity goes away mid-request.
+        // Closes a retry question or progress dialog still showing when the activity goes away.
+        dismissRetryDialog();
         dismissLoadingProgressDialog();
     }
 }
